Both the prepared handler and the video-size listener read the video size from the player and resize the surface in two near-copies of the same code. The copies can drift apart. The logic should live in one place, with behaviour and log text unchanged.

Two places in the view do the same job. The video-size listener reads `mp.getVideoWidth()` and `mp.getVideoHeight()` into `videoWidth` and `videoHeight`. It ignores a zero dimension; otherwise it logs "onVideoSizeChanged setFixedSize:w:…" and calls `getHolder().setFixedSize`. The prepared handler does the same reads after calling the outer listener and then applies any pending seek. Later, under `videoWidth != 0 && videoHeight != 0`, it logs "onPrepared setFixedSize:w:…" and calls `setFixedSize` again. The only difference is the log prefix. If someone changes the zero-size rule or the resize call in one copy, the other quietly drifts.

I want one private helper that reads the size, returns false for a video with no size, and otherwise logs with the caller's prefix and resizes the surface. It takes the prefix as a string, so both log lines keep their exact wording. The size listener becomes a single call. In the prepared handler, the call replaces the `if` condition, so the branch that compares `surfaceWidth`/`surfaceHeight` with the video and may `start()` stays as it is. The `else` branch for sizeless video also stays. I considered folding the start check into the helper too. I decided against it because surfaceChanged uses its own `w`/`h` comparison without the zero check, and merging them would change when playback starts.

One ordering detail needs care. The prepared handler now reads the size after the pending `seekTo` instead of before it. `seekTo` only touches `seekWhenPrepared`, `resumePosition` and the player's position, never the size fields. The outer prepared listener still runs before both. So the values that reach the comparison are the same, and the resize still happens after the seek, as it did.

Take a 1280×720 video prepared on a 1920×1080 surface. Today the handler reads 1280×720, seeks, logs "onPrepared setFixedSize:w:1280,h:720", resizes, and then skips `start()` because the sizes differ. With the helper, the log, the resize and the skipped start are the same. For an audio-only stream that reports 0×0, the helper returns false without logging, and the `else` branch starts playback if the target is playing, exactly as now. A test should pin down both log texts and the start decision for sized and sizeless video.

@@ -236,16 +236,25 @@
     private MediaPlayer.OnVideoSizeChangedListener internalVideoSizeListener =
             new MediaPlayer.OnVideoSizeChangedListener() {
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    // The sizes are read back from the player, and a zero dimension is ignored.
                     // setFixedSize then leads to a surfaceChanged call, which may start playback.
-                    videoWidth = mp.getVideoWidth();
-                    videoHeight = mp.getVideoHeight();
-                    if (videoWidth != 0 && videoHeight != 0) {
-                        Logger.debug(TAG, "onVideoSizeChanged setFixedSize:w:" + videoWidth + ",h:" + videoHeight);
-                        getHolder().setFixedSize(videoWidth, videoHeight);
-                    }
+                    fitSurfaceToVideo(mp, "onVideoSizeChanged");
                 }
             };
+
+    /**
+     * Reads the video size back from the player and, when neither dimension is zero, resizes the
+     * surface to it. Returns false for a video with no size, whose surface is left as it is.
+     */
+    private boolean fitSurfaceToVideo(MediaPlayer mp, String caller) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        if (videoWidth == 0 || videoHeight == 0) {
+            return false;
+        }
+        Logger.debug(TAG, caller + " setFixedSize:w:" + videoWidth + ",h:" + videoHeight);
+        getHolder().setFixedSize(videoWidth, videoHeight);
+        return true;
+    }
 
     /**
      * 播放器准备好后的具体操作
@@ -264,9 +273,6 @@
                 preparedListener.onPrepared(mediaPlayer);
             }
 
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-
             // Any seek requested before preparation is applied now.
             int seekToPosition = seekWhenPrepared; // a temp. variable
             if (seekToPosition != 0) {
@@ -275,10 +281,8 @@
             }
             // A video with a size waits for the surface to match it; a video with no size (0×0)
             // starts at once if playback was requested.
-            if (videoWidth != 0 && videoHeight != 0) {
-                Logger.debug(TAG, "onPrepared setFixedSize:w:" + videoWidth + ",h:" + videoHeight);
-                // The surface is resized to the video; surfaceChanged then sees matching sizes.
-                getHolder().setFixedSize(videoWidth, videoHeight);
+            // The surface is resized to the video; surfaceChanged then sees matching sizes.
+            if (fitSurfaceToVideo(mp, "onPrepared")) {
                 // For example, a 1920×1080 surface and a 1280×720 video: setFixedSize(1280, 720)
                 // runs, the sizes differ here, and the surfaceChanged call with 1280×720 starts
                 // playback instead.
